When a click handled by DispatchingClickListener fails, the exception does not say which action code was being run or what kinds of objects it was given. A code that has no action of its own is silently treated as "rate a food order", and an empty order list fails with a bare index error.

Failures should name the action code and the classes of both values, and keep the original exception as the cause. IllegalStateException may replace the exception type that escapes today. Unknown codes should be rejected on click, and an empty order list should be reported plainly. Code 29 must keep opening the rating screen.

The listener carries an integer actionType and two values typed Any?, and onClick casts those values inside a when. Nothing verifies the pairing before the click, so the cast is where a mistake surfaces. The resulting ClassCastException names the class it found and the class it wanted. It says nothing about the action code or about the other value, and those are the two facts that help most in finding the place that built the listener.

The last branch makes this worse. It is a plain else, so it catches every code that no earlier branch matches, and it assumes a list of SimpleOrderFeedback and a FoodFragment. A mistyped code therefore either fails with a complaint about List, which points at food orders for no good reason, or opens the rating screen if the objects happen to fit. FoodFragmentFunction.kt constructs this listener with 29, orderFeedbacks and itself, so 29 is the code this branch is really for.

My plan is to keep onClick as a thin outer function and move the switch into a private dispatch function. onClick calls dispatch, catches RuntimeException and throws an IllegalStateException whose message holds actionType and the class names of target and argument, with the caught exception as its cause. Nothing is swallowed: the click still fails, and the original message and stack trace remain reachable through the cause.

I considered a checked cast helper used at each cast. It could say exactly which value was wrong, but it would touch every branch, and a new branch could easily forget it. It would also miss failures that are not casts on the two values, such as an index error. Catching only ClassCastException is too narrow as well, because casting null to a non-null type in Kotlin raises a NullPointerException. A single catch around the whole dispatch covers all of these. The price is that an exception from deeper inside an adapter or fragment is wrapped too, but the action code is useful context there as well.

The message should contain class names only, not the values themselves. Calling toString on arbitrary targets and arguments could put user data into a crash log, and a broken toString could raise a second exception while the first is being reported. A small typeName helper returns the runtime class name, or the text null when the value is null.

Take actionType 0 with the two values swapped, so that target is a DeliveryDayUiModel and argument is a TimeSlotDayAdapter. At present the cast to TimeSlotDayAdapter throws a ClassCastException that mentions only those two classes and gives no code. With the new onClick, the outer message starts with "Click action 0 failed with target" and then gives the class name of each value, so the swap is obvious at a glance. The ClassCastException is still there as the cause.

For unknown codes, the food order branch gets the explicit label 29, and a new else throws an IllegalArgumentException. Take actionType 30 with a non-empty order list and a FoodFragment: today this opens the rating screen, while afterwards it fails with "No click action is defined for actionType 30" as the cause. This is a deliberate change in behaviour. The caller I know of passes 29, but any other construction site still has to be checked for a code above 29 or below 0. I prefer rejecting the code on click to a check in the constructor, because a constructor check would probably stop a whole screen from appearing on account of one miswired view.

The food order branch also reads orders[0] without looking at the size. With actionType 29, an empty list and a valid FoodFragment, today's result is an index exception that does not mention orders. A require before the first read turns this into an IllegalArgumentException saying that rating needs at least one order, and onClick then adds the code and the classes. I do not want to ignore the click quietly, since that would hide the caller's mistake behind a dead button.

Moving the switch has one side effect on existing code. The early return taken when styleProvider is null now leaves dispatch instead of onClick. The visible result is the same, because onClick does nothing after dispatch returns, but the comment beside that return names onClick and must be corrected. The file header also describes the old ClassCastException and the old fall-through, so it needs rewriting too.

Tests should pin down that a mispaired listener throws IllegalStateException with the code and both class names in its message and the original exception as its cause, and that a null value is described as null. They should also cover codes 30 and -1 being rejected, an empty list under 29 giving the order message in the cause, and a non-empty list under 29 still navigating to the rating fragment. Errors that are not RuntimeExceptions, and failures in work that an action starts asynchronously, stay outside this handling.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of many actions chosen by an integer code. Each listener instance carries
  * the code and two untyped values, target and argument, whose expected types depend on the code.
- * onClick switches on actionType, casts both values to the types that branch expects, and calls
- * into adapters, fragments, view models or callbacks. No branch checks the types before casting,
- * so a code paired with the wrong objects throws ClassCastException on click. Any code not matched
- * by 0 to 28, including negative ones, falls through to the final branch.
+ * onClick hands over to dispatch, which switches on actionType, casts both values to the types
+ * that branch expects, and calls into adapters, fragments, view models or callbacks. No branch
+ * checks the types before casting, so a code paired with the wrong objects fails on click. onClick
+ * rethrows every runtime failure as an IllegalStateException that names the code and the classes
+ * of both values, and keeps the original exception as its cause. The codes are 0 to 29; any other
+ * code, including negative ones, is rejected on click.
  */
 package app.listeners
 
@@ -101,8 +103,32 @@
   /**
    * No branch changes this listener's own fields, so the same instance gives the same dispatch on
    * every click; only the state of target and argument changes.
+   *
+   * @throws IllegalStateException if the action fails, with the original exception as its cause
    */
   override fun onClick(v: View) {
+    try {
+      dispatch(v)
+    } catch (e: RuntimeException) {
+      // The original exception knows nothing of the code or of the other value, and both are needed
+      // to find the place that built this listener.
+      throw IllegalStateException(
+        "Click action $actionType failed with target ${typeName(target)} and argument ${typeName(argument)}",
+        e
+      )
+    }
+  }
+
+  /**
+   * Names only the class of [value], since the value itself may hold user data that does not belong
+   * in an error message.
+   */
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Runs the action chosen by [actionType]; [v] is the clicked view.
+   */
+  private fun dispatch(v: View) {
     when (actionType) {
       0 -> {
         (target as TimeSlotDayAdapter).listener(argument as DeliveryDayUiModel)
@@ -326,7 +352,7 @@
         run {
           val cmsAdapter = target as CmsAdapter
           val entry = argument as Map.Entry<Any, Any>
-          // Without a styleProvider, this return exits onClick itself, not just the run block.
+          // Without a styleProvider, this return exits dispatch itself, not just the run block.
           val dispatcher = cmsAdapter.styleProvider ?: return
           // The entry key is a numeric page id, matched against each pair's first value after both
           // are converted with toInt.
@@ -442,12 +468,16 @@
           }
         }
       }
-      else -> {
+      29 -> {
         run {
           val orders = target as List<SimpleOrderFeedback>
           val f = argument as FoodFragment
-          // The list must hold at least one order, and only the first order's store and order ids
-          // reach the rating screen.
+          // Without an order there is nothing to rate, so an empty list is reported as such and not
+          // as a bad index.
+          require(orders.isNotEmpty()) {
+            "Rating a food order needs at least one order, but the list is empty"
+          }
+          // Only the first order's store and order ids reach the rating screen.
           val storeId = orders[0].storeId
           val orderId = orders[0].orderId
           val screqn = ScreenViewEvent.Home.screenName
@@ -466,6 +496,10 @@
           f.fragmentBackStackManager.navigateTo(fragment, false)
         }
       }
+      else -> {
+        // An unknown code is a mistake in the caller, so it must not run some other action.
+        throw IllegalArgumentException("No click action is defined for actionType $actionType")
+      }
     }
   }
 }
